When a TextView built with SpanUtils has a link as the last thing on a line, tapping the empty space beside that line opens the link, and so does tapping the space below the text when the last line ends in the link. Users open pages they never touched. A link should respond only to taps on its line's text. Links, scrolling and existing callers should otherwise work as they do today.

When `clickable` is set, `create()` installs the shared `LinkMovementMethod` on the TextView. That class turns a touch into a text offset by asking the layout for the nearest line and then for the nearest offset on that line. Both lookups clamp. A touch to the right of a line becomes the offset at the line's end, and a touch below the text falls on the last line. The framework then looks for a `ClickableSpan` at that offset, and a span that merely ends there also matches. A link that closes a line therefore owns all the empty space after it.

Take a left-aligned view 300 px wide without padding, whose only line is a link running from x = 0 to x = 120. Today a tap at x = 250 clamps to the end of the text and calls the link's `onClick`, just as a tap at x = 60 does. With the new movement method, 250 lies beyond 120, so no link is looked up. The tap at x = 60 still goes to the framework's own handling and opens the link. `MarketAboutFragment` starts its text with a clickable agreement title, so this matters most if that title also ends a line.

A cheaper remedy is to append an invisible character after the last link in `create()`. I reject it because it changes the returned text and does nothing for a link that ends an earlier line. Instead I subclass `LinkMovementMethod` and test the position before the clamping happens. The test removes the padding, adds the scroll offset, rejects a y outside the layout's height, and then compares x with the line's extent. I compute the right edge from `getLineLeft` plus `getLineWidth` rather than from `getLineRight`, because `getLineRight` leaves out trailing whitespace, and a clickable image that sits on a space at a wrap point could then stop responding.

Only the down and up actions need the check, since those are the ones `LinkMovementMethod` uses for links. For a touch off the text I clear the selection, so that a link pressed first and released outside does not stay highlighted. I then hand the event to `Touch.onTouchEvent`, which is what the framework does when no link is hit, so drag scrolling keeps its state. Returning false there would be shorter, but it could leave stale drag state behind. The object holds no state, so one instance can serve every view, as the framework's instance does.

A test should lay out a TextView wider than its text and send down and up events on the link, to its right and below the last line, expecting the listener to run only for the first. It should also cover a link ending a wrapped line, a centred text with space on both sides, and a press on the link released outside it. Right-to-left text deserves a manual check, because there the trailing whitespace falls on the left side.

@@ -1,15 +1,19 @@
 package com.android.base.utils
 
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -62,9 +66,34 @@
 
     /** Puts the built text into the TextView and returns it. */
     fun create(): SpannableStringBuilder {
-        if (clickable) textView.movementMethod = LinkMovementMethod.getInstance()
+        if (clickable) textView.movementMethod = TextLinkMovementMethod
         textView.text = builder
         return builder
+    }
+
+    /** Follows a link only for touches on a line's text, not in the empty space around it. */
+    private object TextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val followsLinks = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (followsLinks && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            val left = layout.getLineLeft(line)
+            // getLineWidth counts trailing whitespace, which may carry an image.
+            return x >= left && x <= left + layout.getLineWidth(line)
+        }
     }
 
     companion object {
